The test that opens a room's games and contests can pass, or act, on the wrong thing without saying so. A contest the server does not list counts as unpaid, so the check on 701 holds even if 701 is missing, and ids sent as numbers are never recognised. A tap meant for the Ludo game can land on the Ludo Rush contest. Nothing shows that 706 was unpaid before the tap, and the rows are checked as soon as Tambola Night is gone, even mid-reload. Each check should hold only for the contest or row it names.

The weakest point is the end of `paid`. It walks the contests in the server's answer, returns the `isPaid` value of the one whose id matches, and falls through to `return false` when none does. That makes false mean two different things: the contest is listed and unpaid, or the contest was never found. The test relies on the first meaning in `assertFalse(paid("701"))`, yet the second satisfies it just as well.

The id comparison makes this worse. It is `contestId.equals(...)` against whatever Gson put in an untyped map, and Gson turns a JSON number there into a `Double`. If the server sends 701 as a number, the value is the `Double` 701.0, and the string "701" never equals it. `paid("701")` then gives false without having looked at `isPaid` at all, and `paid("706")` gives false however well the registration went. The first is a silent pass, the second a failure that points at the wrong cause.

I want absence to be a failure of its own. Returning a nullable `Boolean` would be another way, but `assertFalse` on a null unboxes into a bare `NullPointerException`, which says little. Throwing an `AssertionError` that names the contest and the ids that were listed keeps the boolean signature and tells whoever reads the failure what the server did offer. So with an answer holding only 706, `paid("701")` gives false today and will fail with a message saying 701 is not listed, only [706].

For the ids I normalise the server's side to text before comparing. A plain `String.valueOf` on the `Double` gives "701.0", which still misses, and a cast to long would quietly turn 701.5 into 701 and match the wrong contest. Going through `BigDecimal` with trailing zeros stripped and a plain rendering turns 701.0 into "701", turns 700.0 into "700" and not an exponent form, and leaves 701.5 as "701.5". String ids pass through untouched, so an answer that sends "706" as text is matched exactly as it is now.

I leave the reading of `isPaid` alone. A listed contest whose flag is missing or is not a boolean true still counts as unpaid, because `Boolean.TRUE.equals` decides it both before and after. Whether the server always sends the flag is a separate question, and tightening it would go past what this test sets out to show.

The second weakness is in `row`. It takes the first `TextView` child whose text starts with the given string, and the comment beside it already admits that "Ludo" also matches "Ludo Rush". The test then taps `row(list, "Ludo")` to pick a game. If the children come as Ludo Rush, then Ludo, the tap lands on a contest; if they come the other way round, it lands on the game. The outcome hangs on child order, which the test neither states nor checks.

Exact equality would be the obvious cure, but the prefix match is probably there because a row shows more than its name, and I do not want to guess at what follows the name or how it is separated. Choosing the shortest match has the same flaw, since any trailing text changes the lengths. Letting the caller say which longer names do not count needs no knowledge of the row format. With the two children above in the awkward order, `row(list, "Ludo", "Ludo Rush")` skips the first and returns the second. Making that argument variable in length means calls with a single name keep working and keep their meaning.

The paid check after the tap has a gap too. `assertTrue(paid("706"))` only shows that 706 is paid at that moment, not that tapping Greedy Hour made it so. Asking about both contests before the tap closes that. It rests on 706 starting out unpaid in the test server's data, which is probably so given that the test is about registering it; should it turn out otherwise, the present assertion was proving nothing and the failure is deserved. The early question about 701 also shows that it is listed from the start.

The waits need the same care. The first one on the rows holds for Carrom and Tambola Night, and then Greedy Hour is tapped straight away; if that row is not yet laid out, `row` returns null and the tap dies with a `NullPointerException`. I add Greedy Hour to that wait. The Ludo row gets its own wait just before its tap, because registering a contest may well refresh the list in between.

The final wait is looser than it looks. `row(list, "Tambola Night") == null` is true once the reload is done, but it is equally true of a list that is momentarily empty while the reload runs. The next line then looks for Ludo Rush and can fail on a good screen. Waiting for both conditions, Tambola Night gone and Ludo Rush present, describes the finished state. An empty list gives true under the present condition and false under the new one.

I keep `assertNotNull` on Ludo Rush after that wait even though it now overlaps with it. It states the expectation plainly, and no check should go away in a change meant to make the test stricter. The check that `selectedGameId` is "7" stays as well, and it means more once the tap is known to avoid the contest row.

The comments have to follow. The one in `paid` says a numeric id gives false just as a missing contest does, the one in `row` says "Ludo" matches either row, and the header describes `row` as matching on the start of the text alone. All three become untrue and are rewritten. What I still have to check by running it is that the test server does list 701 for this room, since until now nothing would have shown it if it did not.

@@ -1,9 +1,11 @@
 /*
  * Opens a room's games and contests through an app link delivered to a running home, against the
  * StandInServer rule. It taps a contest, then a game, and checks the outcome of each. row lays the
- * RecyclerView out by hand and finds a row by the start of its text. paid asks the server directly
- * whether a contest is paid, sending the same bearer value the app holds. After the contest tap
- * the test checks paid, and after the game tap it checks which rows are shown.
+ * RecyclerView out by hand and finds a row by the start of its text, passing over rows that start
+ * with a longer name it is told to leave out. paid asks the server directly whether a contest is
+ * paid, sending the same bearer value the app holds, and fails if the contest is not listed. The
+ * test checks paid before and after the contest tap, and after the game tap it checks which rows
+ * are shown.
  */
 package com.lorvafen.live.mainclub;
 
@@ -35,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,7 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    private static View row(RecyclerView list, String text) {
+    private static View row(RecyclerView list, String text, String... butNot) {
         // Robolectric lays out nothing by itself, so each call measures and lays the list out at
         // 1080 by 4000 pixels. Only rows that fit in that height become children and can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,9 +60,14 @@
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                continue;
+            }
             // Only TextView rows are matched, by prefix, and the first in child order wins. "Ludo"
-            // therefore also matches "Ludo Rush" if that row comes first.
-            if (row instanceof TextView && ((TextView) row).getText().toString().startsWith(text)) {
+            // alone would also match "Ludo Rush", so a caller names in butNot the longer names it
+            // does not mean.
+            String shown = ((TextView) row).getText().toString();
+            if (shown.startsWith(text) && Arrays.stream(butNot).noneMatch(shown::startsWith)) {
                 return row;
             }
         }
@@ -71,15 +81,25 @@
                 + "room/contests/room-ludo-lounge").openConnection();
         http.setRequestProperty("Authorization", "Bearer " + com.microsoft.clarity.K7.a.m().e);
         Map<?, ?> answer = new Gson().fromJson(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        List<String> listed = new ArrayList<>();
         for (Object contest : (List<?>) ((Map<?, ?>) answer.get("data")).get("contests")) {
-            // contestId is compared with String.equals. An id sent as a JSON number, which Gson
-            // reads as a Double, never matches, so the result is false, as it is for a contest
-            // missing from the list.
-            if (contestId.equals(((Map<?, ?>) contest).get("contestId"))) {
+            String id = idText(((Map<?, ?>) contest).get("contestId"));
+            if (contestId.equals(id)) {
                 return Boolean.TRUE.equals(((Map<?, ?>) contest).get("isPaid"));
             }
+            listed.add(id);
         }
-        return false;
+        // A contest the server does not list is neither paid nor unpaid, so it fails the test here
+        // instead of passing for an unpaid one.
+        throw new AssertionError("contest " + contestId + " is not listed, only " + listed);
+    }
+
+    private static String idText(Object id) {
+        // Gson reads a JSON number in an untyped Map as a Double, so 701 arrives as 701.0. It is
+        // written without the empty fraction, to equal "701". An id sent as text stays as it is.
+        return id instanceof Double
+                ? BigDecimal.valueOf((Double) id).stripTrailingZeros().toPlainString()
+                : String.valueOf(id);
     }
 
     @Test
@@ -95,7 +115,11 @@
         await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GameEntryListingFragment);
         GameEntryListingFragment screen = (GameEntryListingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView list = ((com.microsoft.clarity.cc.m0) screen.getBinding()).G;
-        await(() -> row(list, "Carrom") != null && row(list, "Tambola Night") != null);
+        await(() -> row(list, "Carrom") != null && row(list, "Tambola Night") != null
+                && row(list, "Greedy Hour") != null);
+        // Both contests are listed and unpaid at first, so a paid 706 below is the tap's doing.
+        assertFalse(paid("706"));
+        assertFalse(paid("701"));
 
         row(list, "Greedy Hour").performClick();
         // The test waits for a value in the view model's o, then idles once more before asking the
@@ -106,10 +130,13 @@
         assertTrue(paid("706"));
         assertFalse(paid("701"));
 
-        row(list, "Ludo").performClick();
-        // The loss of Tambola Night shows the list has reloaded for the picked game, and
-        // selectedGameId must then be 7.
-        await(() -> row(list, "Tambola Night") == null);
+        // The game is meant here, not the contest whose name also starts with "Ludo".
+        await(() -> row(list, "Ludo", "Ludo Rush") != null);
+        row(list, "Ludo", "Ludo Rush").performClick();
+        // The list has reloaded for the picked game once Tambola Night is gone and Ludo Rush is
+        // there. Tambola Night is also missing from a list that is empty in mid-reload, so its loss
+        // alone is not enough. selectedGameId must then be 7.
+        await(() -> row(list, "Tambola Night") == null && row(list, "Ludo Rush") != null);
         assertNotNull(row(list, "Ludo Rush"));
         assertEquals("7", screen.selectedGameId);
     }
